The message adapter's two click notifiers, one for delete and one for edit, each build and publish their own click event. The code that forwards an event to the subject supplied at construction is therefore written twice. The note on how events are delivered (on the calling thread, synchronously) sits on the delete notifier only, so the edit path looks undocumented. Both paths should share one emission route with that note kept beside it. Subclasses must still call the same two notifiers, and observers must receive exactly the events they receive today.

Today `MessageAdapter` holds a private `PublishSubject<MessageClickEvent>` named `clicks`, handed in through its protected constructor. It exposes two protected notifiers. `notifyDeleteClicked` builds `new MessageClickEvent(MessageClickEvent.ClickAction.MESSAGE_DELETE_CLICKED, message)` and passes it to `clicks.onNext`. `notifyEditClicked` does the same with `MESSAGE_EDIT_CLICKED`. The two bodies differ only in the enum constant. Each spells out the fully qualified nested enum and repeats the construction and the `onNext` call.

The duplication is small, but it causes two problems. First, any future click action, or any change to how an event is published, has to be copied by hand into every notifier, and the copies can drift apart. Second, the Javadoc explaining that each call emits a fresh event on the calling thread, so observers run synchronously inside the click handling, is attached only to `notifyDeleteClicked`. A reader of `notifyEditClicked` has no note at all, although the behaviour is identical. The comment belongs to the act of emitting, not to one action.

I plan to add a single private method that takes a `ClickAction` and a `Message`, builds the `MessageClickEvent` and passes it to `clicks.onNext`. The delivery Javadoc moves onto that method, where it describes the only place that touches the subject. Each protected notifier becomes a one-line delegation with a short comment of its own. To drop the repeated `MessageClickEvent.ClickAction.` prefix I will import the nested enum as `app.collab.list.MessageClickEvent.ClickAction`. `MessageClickEvent` is used without an import, so it probably lives in this same package, and the nested import is then valid.

I considered other shapes. Making `clicks` protected, or adding a protected method that takes the action, would let subclasses publish any action they like and would widen the adapter's surface. The current design deliberately gives subclasses only the two named notifiers. The reply messages view holder's adapter calls `notifyEditClicked(message)` and `notifyDeleteClicked(message)` directly. Keeping the helper private preserves that contract exactly: the same names, the same protected visibility and the same `@NonNull Message` parameter. Merging the two notifiers into one public method would break those callers, so that option is ruled out.

Behaviour stays the same in every case I can think of. Take a message `m` and call `notifyDeleteClicked(m)`. Today it emits one event with action `MESSAGE_DELETE_CLICKED` and message `m` on the caller's thread. Afterwards it calls the helper with `ClickAction.MESSAGE_DELETE_CLICKED` and `m`, which emits that same event on the same thread before returning. Calling `notifyEditClicked(m)` gives one event with `MESSAGE_EDIT_CLICKED` and `m`, both before and after. Each call still creates a fresh `MessageClickEvent`, so observers never receive a shared instance.

The edge cases also hold. With no observer subscribed, `PublishSubject` drops the event, as the field comment says, and nothing about that changes because the helper still calls `onNext` directly. Observers still run synchronously inside the helper, and so inside the notifier, so any ordering a subclass relies on around the notify call stays the same. The `@NonNull` annotations carry over to the helper's parameters, so lint still flags a null message. The extra private call adds no allocation beyond the event that was already built.

Nothing else needs to change. The class header comment still correctly says the adapter turns delete and edit clicks into `MessageClickEvent` objects and pushes them into the supplied subject. The comment on the `clicks` field still describes delivery correctly. The view holder and component code are unrelated to this and stay untouched.

A test should subscribe a `TestObserver` to a `PublishSubject`, build a minimal concrete `MessageAdapter` around it, and call each notifier once with a known message. It should then assert exactly two values in call order, with actions `MESSAGE_DELETE_CLICKED` and `MESSAGE_EDIT_CLICKED`, each carrying the same message instance. A second case should call a notifier before subscribing and assert that a later subscriber sees nothing. That pins down the drop-without-observers behaviour the comments promise.

@@ -20,6 +20,7 @@
 import com.soldebex.collab.ui.base.component.ComponentView;
 
 import app.collab.core.IdResourceIds;
+import app.collab.list.MessageClickEvent.ClickAction;
 import app.collab.model.Message;
 import app.collab.model.MessageList;
 
@@ -109,15 +110,25 @@
 		public abstract void setMessages(@NonNull final List<Message> messages);
 
 		/**
+		 * Reports a delete click on the given message to the click observers.
+		 */
+		protected void notifyDeleteClicked(@NonNull Message message) {
+			notifyClicked(ClickAction.MESSAGE_DELETE_CLICKED, message);
+		}
+
+		/**
+		 * Reports an edit click on the given message to the click observers.
+		 */
+		protected void notifyEditClicked(@NonNull Message message) {
+			notifyClicked(ClickAction.MESSAGE_EDIT_CLICKED, message);
+		}
+
+		/**
 		 * Each call emits a fresh event on the calling thread, so observers run synchronously
 		 * inside the click handling.
 		 */
-		protected void notifyDeleteClicked(@NonNull Message message) {
-			clicks.onNext(new MessageClickEvent(MessageClickEvent.ClickAction.MESSAGE_DELETE_CLICKED, message));
-		}
-
-		protected void notifyEditClicked(@NonNull Message message) {
-			clicks.onNext(new MessageClickEvent(MessageClickEvent.ClickAction.MESSAGE_EDIT_CLICKED, message));
+		private void notifyClicked(@NonNull ClickAction action, @NonNull Message message) {
+			clicks.onNext(new MessageClickEvent(action, message));
 		}
 	}
 }
